The home-goal and away-goal percent entries in the AI bean are the same four fields and eight accessors written out twice, so any change to one has to be repeated by hand in the other. Have both draw on a single definition through a common parent type. HomeGoalPercentBean and AwayGoalPercentBean must stay distinct, with the same names, accessors and defaults, so existing callers keep compiling and reading the same values.

HomeGoalPercentBean spells out doubleValue, key, odds and value with a getter and setter for each. The comment on AwayGoalPercentBean says outright that it matches HomeGoalPercentBean field for field. The two describe the same thing for the two sides of a match, and nothing in the home version is specific to the home side. Copying a class body to get a second type with the same shape is the awkward part: if someone changes an accessor on one side, the compiler has no way to tell them that the other side has drifted.

I want one abstract parent, GoalPercentBean, to hold the members, with both entry classes as empty subclasses. The away body is already the right content, so it can become the parent's body where it stands, and only the home copy has to go. Collapsing both into a single concrete class would be shorter still, but ShuJiaRepository names both ShuJiaBean.HomeGoalPercentBean and ShuJiaBean.AwayGoalPercentBean, in declarations and in casts, so both names have to survive. Making one side extend the other would also save the lines, but it would let a home entry pass as an away entry or the reverse, which the existing comment rules out. Two siblings under an abstract parent keep that comment true, and nobody can create a bare parent entry by mistake.

The annotation needs care. Both entry classes carry @Keep, and their field names probably matter because the bean looks like something a JSON library fills by reflection. Once the fields live in the parent, the annotation on the subclasses no longer covers the place where they are declared, so the parent needs @Keep of its own. Without it a shrunk release build could rename key or odds while debug builds go on working. I put that reason in the parent's comment so the annotation is not later taken for redundant.

For ordinary use nothing moves. Take a new HomeGoalPercentBean, call setKey("2") and setDoubleValue(0.25): today getKey() returns "2", getDoubleValue() returns 0.25, and getOdds() returns null because it was never set. With inherited members the three answers are identical. What does differ is reflection on the class itself: HomeGoalPercentBean.class.getDeclaredFields() finds the four fields today and will find none of them afterwards, since they belong to the superclass. The common JSON mappers walk up the hierarchy, so I expect parsing to be unaffected, but which one the app uses still has to be checked.

A test should pin down exactly that: parse a small payload with one home and one away entry using the app's real parser, and assert all four values on each. It should also check that an entry with nothing set still gives 0.0 and three nulls, and that neither class is assignable to the other. Running the parsing check against a minified build as well would be worthwhile, because that is the only place where a missing @Keep on the parent would show.

@@ -261,7 +261,16 @@
      * types are not interchangeable.
      */
     @Keep
-    public static class AwayGoalPercentBean {
+    public static class AwayGoalPercentBean extends GoalPercentBean {
+    }
+
+    /**
+     * Holds the fields and accessors common to AwayGoalPercentBean and HomeGoalPercentBean. It
+     * needs its own Keep annotation, because the one on a subclass does not cover fields declared
+     * here.
+     */
+    @Keep
+    public abstract static class GoalPercentBean {
         private double doubleValue;
         private String key;
         private String odds;
@@ -305,43 +314,7 @@
      * Element of homeGoalPercent, with the same four fields as AwayGoalPercentBean.
      */
     @Keep
-    public static class HomeGoalPercentBean {
-        private double doubleValue;
-        private String key;
-        private String odds;
-        private String value;
-
-        public double getDoubleValue() {
-            return doubleValue;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getOdds() {
-            return odds;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setDoubleValue(double doubleValue) {
-            this.doubleValue = doubleValue;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setOdds(String odds) {
-            this.odds = odds;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class HomeGoalPercentBean extends GoalPercentBean {
     }
 
     /**
